Help texts and messages that we show from HTML can contain links to a mail address, a phone number or a text message. Today a tap on such a link is treated like a tap on a web page and goes to one of our web screens, which is no use to somebody who wants to call or write. These links should open in the device's own mail, phone or messaging app, in all the ways we show HTML links. If no app can take the link, the tap should do nothing. Web links must behave as before, and the modal variant's listener must still hear of every tap.

The code turns each link found in a piece of HTML into a tappable span, and there are three variants of what the tap does. One starts MShopWebActivity, one builds a branded web view, and the modal one tells a listener and then starts MShopModalWebActivity. None of the three looks at what kind of link it holds. The address comes from urlSpan.getURL() and, in both activity variants, goes straight into getStartWebActivityIntent.

That is fine for a page, but HTML anchors are also used for mailto, tel and sms targets. For those the web screen is the wrong destination, because there is no page to load. What the web activities do when they get such an address I would still have to check; probably they show an error or an empty screen. Even if one of them passed the link on, the user would first get a screen that serves no purpose.

Take an anchor whose target is tel:5550100. Under the present lines, with isTextMASH true, the tap builds an intent for MShopWebActivity with tel:5550100 as its address and starts it. With isTextMASH false and a matching activity as context, the tap builds a branded web view instead. With any other context type the tap does nothing at all, although dialling needs nothing from that activity type. In the modal variant the listener hears tel:5550100 and the modal web activity starts.

With the new lines the same target is recognised by its scheme before any web screen is considered. getContactUri returns a Uri for tel:5550100, and openContactLink starts a view intent with it, which the dialer picks up. The outcome is the same in all three variants. The branded variant also gains something: its check on the context type now guards only the web view, so a phone link works from any context that can start an activity.

A relative target such as /help/returns shows the other side. Its parsed Uri has no scheme, getContactUri returns null, and the span calls openWebLink. Each variant implements that method with the opening code it has today, so the address and the activity class are unchanged. An ordinary https link takes the same route, because its scheme is not in the list.

I choose a short list of schemes, mailto, tel, sms and smsto, over the broader rule that anything other than http or https leaves the app. The broader rule would change links that nobody asks about. The web screens may well give a meaning to relative addresses or to schemes of their own, and I have no reason to take those away from them. A fixed list keeps the difference to links whose purpose is plain from the scheme.

The simplest alternative is to leave the URLSpan in place for contact links, since the platform span already starts a view intent. I decide against it for two reasons. The modal variant has to tell its listener about every tap, and a bare URLSpan would skip that. Also, what a URLSpan does when no app is installed depends on the platform version: older ones let the exception through, and I do not want a tap in a help text to crash the app.

So the decision goes into one small base class, LinkSpan, which holds the address and decides in onClick. The alternative is the same condition at the top of three anonymous onClick methods, and that invites a fourth variant that forgets it. With an abstract openWebLink, a new variant has to say only which web screen it wants and gets the contact handling with it.

The modal variant needs one extra step, because its listener comes first. It overrides onClick, tells the listener when there is one, and then calls super.onClick. The listener therefore still receives linkUrl exactly as written in the HTML, contact links included, and it still runs before anything opens. Whoever counts or tracks taps through it should notice no difference in what is reported.

Case needs some care. A scheme may be written in capitals, but Android matches intent filters against the scheme case-sensitively, so a link starting with TEL: would find no app even if my list check accepted it. I lower the scheme with Locale.US, so that a Turkish device does not turn the I of MAILTO into a different letter, and build the Uri from the lowered scheme plus the rest of the text. Using substring for the rest matters: rebuilding through a Uri builder could lose a trailing hash sign, which has a meaning in dial strings.

Some devices have no app for these links, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, and openContactLink catches it and leaves the tap without effect. Falling back to the web screen would bring back the very behaviour I want to be rid of, and a message to the user would need a new text resource, which goes beyond this need. I use the view action for all four schemes because it covers them with one intent, and for tel it opens the dialer without placing the call.

The comments have to follow. The description of the private helper promises a web activity or a branded web view for every link, and the modal method's description says a tapped link opens in a modal web screen. Both would be false for contact links. The description of the public method with the isMASH flag should also say that the flag has no influence on them, since a caller choosing its value would otherwise expect it to.

A test should build a text with one tel anchor and one relative anchor, take the ClickableSpan objects from the result and click them. I would pin the view intent with tel:5550100 for the first, and the unchanged web activity intent for the second, with the flag true and in the modal variant. For the branded variant, a context of another type should still start the dialer. Further cases are a capitalised scheme, a dial string ending in a hash sign, a context that throws ActivityNotFoundException, and the listener receiving the original address.

@@ -1,7 +1,9 @@
 package com.amazon.mShop.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -15,11 +17,69 @@
 import com.amazon.mShop.web.MShopModalWebActivity;
 import com.amazon.mShop.web.MShopWebActivity;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class TextUtils {
+
+    // Schemes of the links that a mail, phone or messaging app opens (contact links). All other
+    // links, relative ones included, count as web links.
+    private static final List<String> CONTACT_SCHEMES = Arrays.asList("mailto", "tel", "sms", "smsto");
+
+    /**
+     * A tappable link. A contact link opens in the device's own app for it, any other link opens in
+     * the web screen that the subclass chooses.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+        private final String mUrl;
+
+        LinkSpan(String url) {
+            mUrl = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Context context = widget.getContext();
+            Uri contactUri = getContactUri(mUrl);
+            if (contactUri != null) {
+                openContactLink(context, contactUri);
+            } else {
+                openWebLink(context);
+            }
+        }
+
+        protected abstract void openWebLink(Context context);
+    }
+
+    /**
+     * @return the Uri to open if the url is a contact link, or null if it is a web link.
+     */
+    private static Uri getContactUri(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        // Intent filters match the scheme case-sensitively, so it is passed on in lower case. The
+        // rest of the url is kept as it is.
+        String lowerCaseScheme = scheme.toLowerCase(Locale.US);
+        return CONTACT_SCHEMES.contains(lowerCaseScheme)
+                ? Uri.parse(lowerCaseScheme + url.substring(scheme.length())) : null;
+    }
+
+    private static void openContactLink(Context context, Uri contactUri) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, contactUri));
+        } catch (ActivityNotFoundException e) {
+            // No app can take the link, for example on a tablet without a dialer. The tap does
+            // nothing.
+        }
+    }
 
     /**
      * Replace a URLSpan in an Android Spannable object with a tappable link that opens either
-     * a MASH web activity or a branded web view.
+     * a MASH web activity or a branded web view. A contact link opens in the device's own app
+     * instead, whatever isTextMASH says.
      * 
      * @param spannableBuilder
      *            the Spannable object.
@@ -41,20 +101,19 @@
 
         ClickableSpan prepareClickableSpan;
         if (isTextMASH) {
-            prepareClickableSpan = new ClickableSpan() {
+            prepareClickableSpan = new LinkSpan(linkUrl) {
                 @Override
-                public void onClick(View widget) {
-                    Context context = widget.getContext();
+                protected void openWebLink(Context context) {
                     Intent intent = ActivityUtils.getStartWebActivityIntent(context,
                             MShopWebActivity.class, linkUrl, -1);
                     context.startActivity(intent);
                 }
             };
         } else {
-            prepareClickableSpan = new ClickableSpan() {
-                public void onClick(View widget) {
-                    Context context = widget.getContext();
-                    // Taps from any other context type do nothing.
+            prepareClickableSpan = new LinkSpan(linkUrl) {
+                @Override
+                protected void openWebLink(Context context) {
+                    // Taps on a web link from any other context type do nothing.
                     if (context instanceof AmazonActivity) {
                         AmazonActivity amazonActivity = (AmazonActivity) context;
                         AmazonBrandedWebView webView = new AmazonBrandedWebView(amazonActivity,
@@ -72,7 +131,8 @@
 
     /**
      * Create a Spanned object from an HTML text. Use this method instead of Html.fromHtml() if you want
-     * clickable links within a text view.
+     * clickable links within a text view. Links to a mail address, a phone number or a text message
+     * open in the device's own app, whatever isMASH says.
      *
      * @param htmlText
      *          to be displayed in a text view and parsed for links.
@@ -96,20 +156,25 @@
 
     /**
      * Like {@link #fromHtmlToSpannedUsingEmbeddedBrowser(String, boolean)}, but a tapped link is
-     * told to the listener and opens in a modal web screen over the current one.
+     * told to the listener, and a web link opens in a modal web screen over the current one.
      */
     public static Spannable fromHtmlToSpannedUsingEmbeddedBrowserAsModal(String htmlText,
             final OnLinkClickListener onLinkClickListener) {
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(Html.fromHtml(htmlText));
         for (URLSpan urlSpan : spannableBuilder.getSpans(0, spannableBuilder.length(), URLSpan.class)) {
             final String linkUrl = urlSpan.getURL();
-            spannableBuilder.setSpan(new ClickableSpan() {
+            spannableBuilder.setSpan(new LinkSpan(linkUrl) {
                 @Override
                 public void onClick(View widget) {
+                    // The listener hears of every tapped link, contact links included.
                     if (onLinkClickListener != null) {
                         onLinkClickListener.onLinkClick(linkUrl);
                     }
-                    Context context = widget.getContext();
+                    super.onClick(widget);
+                }
+
+                @Override
+                protected void openWebLink(Context context) {
                     context.startActivity(ActivityUtils.getStartWebActivityIntent(context,
                             MShopModalWebActivity.class, linkUrl, -1));
                 }
